An AggregateClientInterceptor does not keep the chain it was built with. If the list or array handed to the constructor is changed afterwards, later calls silently run a different set of interceptors, and a list emptied after construction gives calls with no interceptors at all, although an empty list is refused up front. The chain should be settled at construction: same interceptors, same order, for every call. The public interceptors list should show that chain and refuse modification. Rejection of null or empty input, and the point at which a null element fails, should stay as they are.

The list constructor checks its argument and then assigns it straight to the public interceptors field, and the comment on that field says as much: stored as passed, not copied. The varargs constructor goes through Arrays.asList, which is only a view over the caller's array. In both cases the object shares its state with whoever built it, and interceptCall reads that shared state again for every call.

That makes the constructor's check weaker than it looks. It insists on at least one interceptor, but only at that moment. Take a list holding A and B. Right after construction the loop builds A(B(channel)). If the caller then clears the list to reuse it, the loop body never runs and newCall goes directly to the bare channel, with no exception. If the caller appends C instead, the next call runs A(B(C(channel))). With the varargs form, writing C into slot 0 of the array turns the chain into C(B(channel)). None of these is something a channel's owner would expect from an object that is already in use.

There is a timing side to it too. Calls can start on any thread, while a plain list may be modified on another. A change that lands while interceptCall is walking the reversed view can make that walk fail, probably with a ConcurrentModificationException, in the middle of an unrelated call. A chain that cannot change after construction removes that case along with the silent ones.

The fix belongs in the list constructor, since the varargs one delegates to it. I take a private ArrayList copy there, run the size check on the copy, and store the copy. Checking the copy rather than the argument matters a little: the size that is tested is then exactly the size that every call runs with, even if the source is being altered at the time. With the new lines, all three examples above keep giving A(B(channel)).

Copying inside interceptCall would be the other obvious spot, but it would only shorten the window during one walk. The next call would still see whatever the caller had done to the list in between, so it does not answer the problem. Copying alone is not quite enough either, because the field is public and anyone holding the aggregate could still add to or clear the list through it. So the stored list is wrapped with Collections.unmodifiableList. The field keeps its name and its List type, so code reading it compiles and iterates as it does today.

I considered Guava's ImmutableList for this, as Guava is already in use here. It refuses null elements, though, which would move the failure for a list containing null from the first call, where InterceptingChannel is constructed, to the aggregate's constructor. That may be a reasonable thing to want, but it is a separate decision. ArrayList accepts the null, so that timing stays put. A null list still fails on the same checkNotNull, and an empty one still gets the same IllegalArgumentException and message.

Two things change for callers. Modifying the source list or array after construction no longer has any effect, and modifying the list through the interceptors field now throws UnsupportedOperationException. The channel builder factory passes a list to the constructor inside an intercept call; it probably has that list complete by then, but it still has to be checked that nothing is appended to it later in the hope of reaching the channel. The comments that describe the field as uncopied become false, so they need to state the new guarantee, and it is worth documenting on both constructors.

Tests should build an aggregate from a mutable list of two recording interceptors, clear the list, start a call and assert that both ran in the listed order. The same belongs in a case that overwrites an array element after using the varargs constructor, and one that appends to the list. A further case should assert that adding through the interceptors field throws. I would also pin that an empty list is refused at construction and that a list containing null still constructs and fails only when a call starts.

@@ -4,6 +4,9 @@
  * InterceptingChannel wrappers around the incoming channel, one per interceptor, and then starts
  * the call on the outermost wrapper, which passes control inward through each interceptor to the
  * real channel.
+ *
+ * The chain is settled when the aggregate is constructed. Changing the list or array it was built
+ * from afterwards has no effect on the calls it intercepts.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -13,7 +16,9 @@
 import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -23,26 +28,40 @@
 public class AggregateClientInterceptor implements ClientInterceptor {
 
     /**
-     * Stored as passed, not copied; the varargs constructor stores a list backed by the caller's
-     * array.
+     * The chain in the order it was given, outermost interceptor first. This is an unmodifiable
+     * copy taken at construction, so it never changes; attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List<ClientInterceptor> interceptors;
 
+    /**
+     * Builds the chain from the given interceptors, the first one outermost. The array is copied,
+     * so writing to it later does not alter the chain.
+     */
     public AggregateClientInterceptor(ClientInterceptor... interceptors) {
+        // Arrays.asList is only a view of the array; the list constructor makes the copy.
         this(Arrays.asList(Preconditions.checkNotNull(interceptors, "interceptors")));
     }
 
+    /**
+     * Builds the chain from the given list, the first element outermost. The list is copied, so
+     * adding to, reordering or clearing it later does not alter the chain.
+     */
     public AggregateClientInterceptor(List<ClientInterceptor> interceptors) {
         Preconditions.checkNotNull(interceptors, "interceptors");
+        // Copy before checking, so the size tested is the size every call will run with.
+        List<ClientInterceptor> chain = new ArrayList<>(interceptors);
         // An empty list fails here with IllegalArgumentException.
-        Preconditions.checkArgument(interceptors.size() > 0, "AggregateClientInterceptor requires at least one inner ClientInterceptor.");
-        this.interceptors = interceptors;
+        Preconditions.checkArgument(chain.size() > 0, "AggregateClientInterceptor requires at least one inner ClientInterceptor.");
+        this.interceptors = Collections.unmodifiableList(chain);
     }
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel channel) {
         // Wrapping in reverse makes the first listed interceptor outermost: for [A, B] the loop
         // builds A(B(channel)), so A sees the call first and B's next is the original channel.
+        // The list is fixed at construction, so every call gets this same chain and the walk is
+        // safe from any thread.
         for (ClientInterceptor interceptor : Lists.reverse(interceptors)) {
             channel = new InterceptingChannel(channel, interceptor);
         }
